Apps that want a "download on Wi-Fi only" switch must rebuild the whole set of download requirements themselves, and can easily drop a charging or idle condition while doing so. Let them turn the unmetered-network restriction on or off, and query it, without disturbing other conditions.

The API exposes the download conditions only as a whole Requirements object: one abstract getter and one abstract setter. An unmetered-only switch is probably the most common setting an app offers for offline video, yet there is no direct way to express it here. The app has to know the library's flag constants, read the current object, combine bits and hand back a new one. The tempting shortcut of passing a fresh object with only the unmetered flag carries none of the conditions that were set before.

I want a query and a setter for that one condition, both built on the existing getter and setter. They have to be concrete methods rather than abstract ones, because BundleCodec extends this class and a new abstract method would stop it compiling. Working through getRequirements and setRequirements also means the new methods never talk to the download manager directly, and no second copy of the setting can drift from the real one. Swapping in a fixed Requirements for each switch position would be shorter, but it would repeat the very loss I want to avoid.

Take a current value of NETWORK plus DEVICE_CHARGING. Today, an app that calls setRequirements with only NETWORK_UNMETERED passes an object with no charging condition. With the new setter, true passes NETWORK, NETWORK_UNMETERED and DEVICE_CHARGING, and the query is then expected to return true. Calling it with false afterwards clears only the unmetered bit, so NETWORK and DEVICE_CHARGING remain and downloads may use any network again.

One edge is a current value with no network condition at all. The library probably treats unmetered as implying a network, so switching on and off again would leave plain NETWORK behind; that is harmless for downloads, and I leave it alone. A test with a small subclass that stores its Requirements should pin down both directions, that charging and idle survive each one, and that setting the same value twice changes nothing.

@@ -69,6 +69,11 @@
     /** get the Requirements used by the download manager */
     public abstract Requirements getRequirements();
 
+    /** query if downloads are restricted to unmetered networks, such as Wi-Fi */
+    public boolean isUnmeteredNetworkOnly() {
+        return getRequirements().isUnmeteredNetworkRequired();
+    }
+
     /** get access to the DownloadManager */
     public static DownloadManager getDownloadManager(Context context) {
         // Delegates to BundleCodec, so callers can reach the DownloadManager through the API class
@@ -83,6 +88,21 @@
     public abstract void setRequirements(Requirements requirements);
 
     /**
+     * Restrict downloads to unmetered networks, or lift that restriction.
+     * Other requirements, such as charging or idle, are kept as they are.
+     * @param unmeteredOnly true to download on unmetered networks only.
+     */
+    public void setUnmeteredNetworkOnly(boolean unmeteredOnly) {
+        int flags = getRequirements().getRequirements();
+        if (unmeteredOnly) {
+            flags |= Requirements.NETWORK_UNMETERED;
+        } else {
+            flags &= ~Requirements.NETWORK_UNMETERED;
+        }
+        setRequirements(new Requirements(flags));
+    }
+
+    /**
      * Takes the DownloadService subclass to start, letting the app supply its own service class
      * rather than a fixed one.
      */
